The new-friends screen hides its progress indicator too early. A failed clear of the new-friend marks calls hideProgress even though the clear never showed the indicator, so a list load that is still running loses its spinner. If two requests overlap, for example a load and an accept, or an accept and a quick refuse, the first answer hides the indicator while the other is still pending. The indicator should stay visible until every load, accept or refuse has answered, and a failed mark clear should never touch it. That failure should still be reported to the view as it is today.

Loading, refusing and accepting each call mView.showProgress before handing the work to mModel. Every callback from mModel except onConsumeSuccess (onSuccess, onAgreeSuccess, onRefuseSuccess and onError) calls mView.hideProgress unconditionally. consumeNewFriendsMarks shows nothing and goes through the same mModel, which was built with the presenter itself as its single listener. So its failures arrive at the same onError as everything else. The comment on onError admits that a failed clear runs hideProgress without a matching showProgress.

There are two causes. The first is that onError cannot tell which request failed. The listener passes only a Throwable, so a failed mark clear looks the same as a failed load. The second is that showing and hiding are not counted. Each request pairs one show with one hide, and nothing accounts for requests in flight at the same time. The screen calls both getNewFriendMessage and consumeNewFriendsMarks, probably together when it starts, so the two are likely to overlap in practice.

For the first cause, I give the clear its own model instance, mConsumeModel, built with a separate anonymous NewFriendMessageModel.OnRequestListener. That listener's onError knows the failure came from the clear. It passes the throwable to mView.onRequestFailed, as the screen gets today, but does not touch the indicator. Its onConsumeSuccess forwards to the presenter's existing empty onConsumeSuccess, so a successful clear still changes nothing. The other three callbacks are empty because this model is only ever asked to clear marks.

I considered keeping one model and guessing in onError: if no progress-bearing request is outstanding, the error must be from the clear. That guess fails in exactly the startup case, where a load is pending while the clear fails. The error would be charged to the load and the spinner would vanish. I cannot change the listener interface to carry the request kind, because the model is defined elsewhere. A second listener is the only way to know for certain inside this class.

For the second cause, I add a counter, mPendingProgress, and two helpers. beginProgress increments the counter and calls showProgress only when it goes from 0 to 1. endProgress decrements it and calls hideProgress only when it reaches 0. It ignores calls when the count is already 0, so a stray callback cannot drive it negative or hide an indicator nobody showed. The three request methods call beginProgress. onSuccess, onAgreeSuccess, onRefuseSuccess and the presenter's onError call endProgress. The presenter's onError now only ever sees load, accept and refuse failures, so counting it as one finished request is correct.

Example one: the screen starts a load, and the clear fails before the load answers. Today the count is implicit. The failure runs hideProgress and onRequestFailed, and the list keeps loading with no spinner. With the new code, the count is 1 after beginProgress. The clear's failure goes to mConsumeListener, which calls only onRequestFailed, so the count stays 1 and the spinner stays. When onSuccess arrives, the count goes to 0, hideProgress runs, and onRequestSuccess delivers the bean.

Example two: the user accepts one request and quickly refuses another. Today both call showProgress, and the first answer to arrive hides the indicator while the second is still out. Now the count goes 0 to 1 (show), then 1 to 2 (no second show). The first answer brings it to 1 without hiding, and the second brings it to 0 and hides. The view still receives getAgree and getRefuse with the same bean and fromId as before.

One visible difference is that showProgress is no longer called a second time while the indicator is already up. That matches what the view needs and avoids a repeated show, for example a dialog opened twice. It is still worth checking that the view's showProgress has no side effect the screen relied on per call. Two further assumptions need checking. The first is that the NewFriendMessageModel constructor accepts any OnRequestListener, not specifically this presenter. The second is that OnRequestListener declares exactly the five callbacks the presenter overrides, so the anonymous class compiles. The model keeps its main-thread delivery, so the counter needs no locking. The file's header comment and the comment on onError describe the old pairing and must say the new behaviour.

A test with a fake view that counts calls should pin down these cases. A load followed by a clear failure and then the load's success produces one show, one onRequestFailed, and one hide, in that order. Two overlapping accepts produce one show and one hide, and the hide comes after the second answer. A lone clear that fails produces zero shows and zero hides but one onRequestFailed. A lone load that fails still produces one show, one hide and one onRequestFailed, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the new-friends screen to NewFriendMessageModel: loading requests, accepting or
  * refusing one, and clearing the new-friend marks. Loading, accepting and refusing show a progress
- * indicator, which the matching success callback or onError hides; clearing marks shows none.
+ * indicator, which is hidden once the last of them answers; clearing marks shows none and runs on
+ * its own model instance, so its failure never touches the indicator.
  * NewFriendMessageModel delivers on the Android main thread, so these callbacks may update the
  * view directly.
  */
@@ -19,26 +20,68 @@
 
     private NewFriendMessageViewImpl mView;
     private NewFriendMessageModelImpl mModel;
+    // Clearing marks reports to its own listener, so its failure is known to come from the clear.
+    private NewFriendMessageModelImpl mConsumeModel;
+    // Loading, accepting and refusing requests that have not answered yet.
+    private int mPendingProgress;
+
+    private final NewFriendMessageModel.OnRequestListener mConsumeListener = new NewFriendMessageModel.OnRequestListener() {
+        @Override
+        public void onSuccess(NewFriendMessageBean bean) {
+        }
+
+        @Override
+        public void onAgreeSuccess(CommonBean bean, String fromId) {
+        }
+
+        @Override
+        public void onRefuseSuccess(CommonBean bean, String fromId) {
+        }
+
+        @Override
+        public void onConsumeSuccess(ConsumeMarksBean bean) {
+            NewFriendMessagePresenter.this.onConsumeSuccess(bean);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // No indicator was shown for the clear, so only the failure is reported.
+            mView.onRequestFailed(throwable);
+        }
+    };
 
     public NewFriendMessagePresenter(NewFriendMessageViewImpl view){
         this.mView = view;
         mModel = new NewFriendMessageModel(this);
+        mConsumeModel = new NewFriendMessageModel(mConsumeListener);
+    }
+
+    private void beginProgress() {
+        if (mPendingProgress++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (mPendingProgress > 0 && --mPendingProgress == 0) {
+            mView.hideProgress();
+        }
     }
     @Override
     public void getNewFriendMessage(String uid) {
-        mView.showProgress();
+        beginProgress();
         mModel.getNewFriendMessage(uid);
     }
 
     @Override
     public void getRefuseAddFriend(String id, String fromId, String toId) {
-        mView.showProgress();
+        beginProgress();
         mModel.getRefuseAddFriend(id, fromId,toId);
     }
 
     @Override
     public void getAgreeAddFriend(String id, String fromId, String toId) {
-        mView.showProgress();
+        beginProgress();
         mModel.getAgreeAddFriend(id, fromId,toId);
     }
 
@@ -46,18 +89,18 @@
     public void consumeNewFriendsMarks(String uid) {
         // Shows no progress indicator, and onConsumeSuccess below has an empty body, so a
         // successful clear changes nothing in the view.
-        mModel.consumeNewFriendsMarks(uid);
+        mConsumeModel.consumeNewFriendsMarks(uid);
     }
 
     @Override
     public void onSuccess(NewFriendMessageBean bean) {
-        mView.hideProgress();
+        endProgress();
         mView.onRequestSuccess(bean);
     }
 
     @Override
     public void onAgreeSuccess(CommonBean bean,String fromId) {
-        mView.hideProgress();
+        endProgress();
         // fromId was captured by the model when the request started, so the view learns which
         // request was accepted.
         mView.getAgree(bean,fromId);
@@ -65,7 +108,7 @@
 
     @Override
     public void onRefuseSuccess(CommonBean bean,String fromId) {
-        mView.hideProgress();
+        endProgress();
         // As with accepting, fromId tells the view which request was refused.
         mView.getRefuse(bean,fromId);
     }
@@ -77,9 +120,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Also reached when clearing marks fails; in that case hideProgress runs without a
-        // matching showProgress.
-        mView.hideProgress();
+        // Only loading, accepting and refusing fail here; a failed mark clear goes to
+        // mConsumeListener and leaves the indicator alone.
+        endProgress();
         mView.onRequestFailed(throwable);
     }
 }
